Script nodes can only start at once. Start mode 0 moves a node from state 0 to state 1 on its first update, and any other start mode leaves it in state 0 for good, so the whole script never finishes. Scripts that need a pause before a step (a beat before a number pops up, or staggered unit moves) have no way to get one. We want an optional start mode that holds a node for a chosen number of frames before it runs. Existing scripts using start mode 0 must behave exactly as they do now.

Each node passes through four states: 0 start, 1 run, 2 wait, 3 done. `stepStart` handles state 0 by switching on `startMode`, and its only case is 0, which sets `state = 1` at once. The comment there says other start modes leave the node in state 0. Such a node never reaches state 3, so `update` never returns true for it or for any parent, and `allDone` is never set. A caller looping on `command.update()` would run until its own frame limit. So the start mode switch is there, but it has only one useful value.

What is missing is a delayed start. A script builder wants to say "run this node, but only after N frames". With the node as it is, the only way to fake that is to nest an extra node whose wait handler counts `frames`. That means a new opcode and a handler elsewhere just to sit idle. The `startMode` switch is clearly meant for this kind of thing, so I am adding start mode 1 there.

The node needs to know how long to wait. The `elapsed` field looks tempting, since it is reset in the constructor and in `init`. But it is package visible, and other code probably reads it while the node runs. If I count up in it during state 0, that code would then see a non-zero starting value. So I am adding a separate `startDelay` field that holds the frames still to wait. Mode 1 counts it down: while it is above zero it drops by one and the node stays in state 0; once it is zero the node moves to state 1, the same step mode 0 takes. This leaves `elapsed` and `frames` alone, and the run and wait steps see exactly what they see today.

Setting the delay needs one entry point. `init(op, startMode)` is called from many places with two arguments, and I do not want to change its signature. So I am adding a small `setStartDelay(count)` that sets `startMode` to 1 and stores the count. A negative count is clamped to zero. `init` clears `startDelay` to zero, because nodes come back from the pool with old fields; the comment on `obtain` already says `init` is what sets things afresh. This means the delay has to be set after `init`, and I will say so in a doc comment on `init`, along with what each start mode does. I am naming the parameter `count` rather than `frames` so it does not shadow the field.

Here is an example with a delay of 2. Today, a node whose `startMode` is 1 stays in state 0 on every update and never finishes. With the new code, the first update drops `startDelay` from 2 to 1 and the second drops it to 0, with the node still in state 0 both times. The third update moves it to state 1, and the fourth runs its opcode. A mode 0 node still moves to state 1 on the first update and runs on the second, so the delay adds exactly N frames. A delay of 0 in mode 1 acts just like mode 0, and a node given mode 1 through `init(op, 1)` with no delay also starts at once.

Some edge cases. `restart` jumps straight to state 1, so a restarted node skips the delay; that is right, because opcode 1 uses it to rerun a child immediately. Children keep updating while the parent is delayed, since `update` loops over them whatever the parent's state is; that matches how mode 0 parents already behave on their first frame. `reset` on release does not touch `startDelay`, but the next `init` does. Start modes other than 0 and 1 still park the node, and I am updating that comment so it stays true.

Nothing else in the file has to change. The `update` switch, the pool and the opcode dispatch stay as they are. Callers that never call the new method see no difference, since `startDelay` stays 0 and their mode is 0.

A test should obtain a node with `init(8, 0)`, whose wait step only moves it to done, then call `setStartDelay(2)`. It should check that the first two updates leave `state` at 0, and that updates three to five move it through 1, 2 and 3, with the sixth returning true. A second case should check that a negative delay behaves like zero. A third should obtain a recycled node after `release` and check that `init` clears a leftover delay.

@@ -15,6 +15,8 @@
 	int valueCount;
 
 	int elapsed = 0;
+	// Frames a start mode 1 node still waits in state 0 before it runs.
+	int startDelay = 0;
 
 	private ScriptNode() {
 		childCount = 0;
@@ -126,9 +128,17 @@
 
 	private void stepStart() {
 		switch (startMode) {
-			// Other start modes leave the node in state 0.
+			// Start modes other than 0 and 1 leave the node in state 0.
 			case 0:
 			state = 1;
+			break;
+			case 1:
+			// Delayed start: count startDelay down, then run as mode 0 does.
+			if (startDelay > 0) {
+				--startDelay;
+			} else {
+				state = 1;
+			}
 			break;
 		}
 	}
@@ -271,9 +281,14 @@
 		valueCount = count;
 	}
 
+	/**
+	 * Start mode 0 runs on the first update; start mode 1 first waits startDelay frames.
+	 * Clears any delay left from earlier use, so setStartDelay must come after init.
+	 */
 	final void init(int op, int startMode) {
 		opcode = op;
 		this.startMode = startMode;
+		startDelay = 0;
 		state = 0;
 		elapsed = 0;
 		frames = 0;
@@ -296,4 +311,13 @@
 		values[valueCount] = v;
 		++valueCount;
 	}
+
+	/**
+	 * Switches to start mode 1 so the node waits count frames in state 0 before it runs.
+	 * Negative counts act as zero. restart skips the delay.
+	 */
+	final void setStartDelay(int count) {
+		startMode = 1;
+		startDelay = count < 0 ? 0 : count;
+	}
 }
